The line map shows each bus where it was when the stops were drawn, and never again. A rider who keeps the screen open soon looks at stale positions, and only switching direction fetches new ones. Buses on the map should follow the service about every twenty seconds while the screen is visible, and refresh at once on return to it. Buses that have left the shown direction should disappear, and none should appear twice. Stops and camera stay untouched by these updates. If an update cannot be fetched, the last known buses remain.

The chain that puts buses on the map ends after one pass. Once the stop markers are placed and the camera is animated, OtobusHatKonumlariniGetir sends a single request, its callback hands the body to OtobusHatKonumlariniGetirCompleted, and the markers are added. Nothing asks again. Stops do not move, so drawing them once is right, but a bus position is out of date soon after it arrives. A rider deciding whether to hurry to a stop is using this screen for exactly the part that goes stale.

The only way to get newer positions today is the direction button, whose listener calls googleMap.clear() and redraws. That shows the other direction, so seeing the same direction afresh takes two taps, two stop downloads and two camera moves. The data is cheap to ask for by itself, because the position request is already separate from the stop request. What is missing is something that repeats it.

Repeating the call alone would make things worse. The marker returned by googleMap.addMarker is thrown away, so the screen has no hold on the buses it has drawn. A second response would add its pins beside the first ones, and after a few rounds each bus would have a trail of copies. So the feature needs two things together: a repeat of the request, and a record of the current bus markers so that they can be taken off before the next set goes on.

Clearing the whole map on each update would avoid the record, but it would also wipe the stops, which would then have to be drawn again, and the stop drawing animates the camera. A user who has zoomed in on one street would be thrown back to the full route every twenty seconds. Keeping the bus markers in otobusMarkerlari and removing only those leaves the stops and the viewport alone.

I also consider moving existing markers instead of replacing them. That needs a way to tell which bus in the new response is which marker, and the marker code uses only the two coordinates of each entry, with one shared title taken from the line. Matching by list position would make pins jump across the map whenever the order changes. Replacing the set is honest about what is known. Its one visible cost is that an info window open on a bus closes when the set is swapped.

For the timing, the next request is queued when the previous one has finished, whether it succeeded or failed, and not on a fixed clock. On a slow connection a fixed clock would pile up requests. With the delay counted from completion, if the first response arrives one second after the stops are drawn, the next request goes out at about twenty-one seconds. Twenty seconds is my choice: short enough that a pin stays useful, long enough not to press the service.

Only one refresh may ever be waiting. OtobusYenilemeyiPlanla therefore removes the queued callback before it posts a new one, and the callback is a single field, so removal finds it. This matters because two requests can overlap for a moment, for example when the user leaves and returns while one is still under way. Both finish, both try to plan the next round, and the second cancels what the first queued. The loop stays single without counting requests.

The loop must also stop when nobody is looking. I tie it to onStart and onStop instead of onResume and onPause, because in split screen a paused activity can still be in full view, and its buses should keep moving. onStop clears ekranGorunur and drops the waiting callback, so a response that lands afterwards cannot restart the loop. onStart sets the flag again and asks for positions straight away, since the pins may be long out of date by then.

That immediate request must not happen on the very first start, when no stops have been drawn and the map may not exist yet. duraklarCizildi covers this: it is false until the stops are placed, so the first onStart does nothing more than mark the screen visible. If the stops arrive while the screen is hidden, positions are still requested once, as they are now, and the loop begins when the user comes back.

Changing direction needs care as well. After googleMap.clear() the stored markers are already gone, and calling remove on them later is not something the map library gives a meaning to, so the list is emptied at the same point. The waiting refresh is cancelled and duraklarCizildi goes back to false. If the stops of the new direction never arrive, no refresh starts, which matches today, when positions are asked for only after the stops are drawn.

Take a first response that leaves two buses after the direction filter, and a later state of the service with only one of them still running that way. Under the present lines two pins are drawn and both stay for as long as the direction is shown. Under the new lines the next update removes both and draws one at its new place. If the later answer holds no bus for this direction, the list is empty and OtobusHatKonumlariniHaritayaEkle is not called. That is why the removal sits in OtobusHatKonumlariniGetirCompleted, ahead of the size check.

Failures split into kinds. A transport error or an unsuccessful answer never reaches the removal, so the last known buses stay and another attempt is queued. A body that fails to parse throws before the removal, with the same effect. A coordinate that is not a number throws later, while pins are being added: the old set is gone by then and the pins placed before the bad one remain, which keeps the present rule that markers already placed stay. If building the request itself throws, the loop ends until the user switches direction or returns, because the same error would most likely recur.

One side effect deserves watching. The catch around parsing reports to Crashlytics, and a malformed answer that used to be reported once per drawing can now be reported on each round. Whether the service ever sends such answers for a line with no running buses still has to be checked. I leave the reporting as it is, since silencing it would hide a real format change. The screens that open this map do so with a plain Intent, and nothing they do has to change.

A test should pin down the marker set and the queue. Two successive responses with two buses and then one must leave one bus pin and every stop pin. A response with none for the direction must leave no bus pin. A failure must keep the pins and queue one further request. After onStop no request may go out, and after the next onStart exactly one goes out immediately. Switching direction while a refresh is waiting must cancel it, and the camera must not move on any refresh.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
@@ -74,6 +77,21 @@
 	boolean isFirstLoading = true;
 	boolean toastKontrol = true;
 
+	// Wait between the end of one position request and the start of the next, in milliseconds
+	private static final long OTOBUS_YENILEME_SURESI = 20000;
+
+	// Bus markers currently on the map; kept apart from the stops so that a refresh can replace
+	// them alone
+	private final List<Marker> otobusMarkerlari = new ArrayList<>();
+	// True between onStart and onStop
+	private boolean ekranGorunur = false;
+	// True once the stops of the shown direction are on the map
+	private boolean duraklarCizildi = false;
+
+	// A single Runnable instance, so that removeCallbacks always finds the waiting refresh
+	private final Handler yenilemeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable otobusYenileyici = this::OtobusHatKonumlariniGetir;
+
 
 	// For debugging
 	String TAG = getClass().getSimpleName();
@@ -124,8 +142,37 @@
             // Clearing removes the previous direction's stop and bus markers; without it, both
             // directions would stack on the map.
             googleMap.clear();
+            // The bus markers are gone with the rest, and refreshing waits for the new stops.
+            otobusMarkerlari.clear();
+            duraklarCizildi = false;
+            yenilemeHandler.removeCallbacks(otobusYenileyici);
             YonKontroluYaparakYoluCiz();
 		});
+	}
+
+	/**
+	 * On return to the screen the buses may be long out of date, so they are requested at once.
+	 * On the first start no stops are drawn yet, and HaritayiBagla makes the first request.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		ekranGorunur = true;
+		if (duraklarCizildi)
+			OtobusHatKonumlariniGetir();
+	}
+
+	/**
+	 * Ends the refreshing while the screen is hidden. A response that arrives later cannot restart
+	 * it, because OtobusYenilemeyiPlanla checks ekranGorunur.
+	 */
+	@Override
+	protected void onStop() {
+		ekranGorunur = false;
+		yenilemeHandler.removeCallbacks(otobusYenileyici);
+
+		super.onStop();
 	}
 
 	/**
@@ -476,14 +523,36 @@
 		googleMap.animateCamera(cu);
 
 		// Vehicle positions are fetched only after the stops are drawn, so they land on the map of
-		// the current direction.
+		// the current direction. From here on each finished request plans the next one.
+		duraklarCizildi = true;
 		OtobusHatKonumlariniGetir();
+	}
+
+	/**
+	 * Queues the next position request. Anything already waiting is dropped first, so overlapping
+	 * requests still leave only one refresh in the queue.
+	 */
+	private void OtobusYenilemeyiPlanla() {
+		yenilemeHandler.removeCallbacks(otobusYenileyici);
+		if (ekranGorunur && duraklarCizildi)
+			yenilemeHandler.postDelayed(otobusYenileyici, OTOBUS_YENILEME_SURESI);
+	}
+
+	/**
+	 * Takes only the bus markers off the map; the stops and the camera are left alone.
+	 */
+	private void OtobusMarkerlariniKaldir() {
+		for (Marker marker : otobusMarkerlari) {
+			marker.remove();
+		}
+		otobusMarkerlari.clear();
 	}
 
 	//Otobüsün harita üzerindeki konumlarını alıyoruz
 	protected void OtobusHatKonumlariniGetir() {
 		// Requests positions for the whole line, with no direction given. Filtering happens on
-		// completion, and failures are ignored, which leaves only the stops on the map.
+		// completion. A failure shows no message: the last known buses stay on the map and the
+		// next refresh tries again.
 		try{
 			RetrofitApiClient
 					.getClient(true)
@@ -495,11 +564,12 @@
 							if (response.isSuccessful() && response.body() != null && response.body().length() > 0) {
 								OtobusHatKonumlariniGetirCompleted(response.body());
 							}
-
+							OtobusYenilemeyiPlanla();
 						}
 
 						@Override
 						public void onFailure(@NonNull retrofit2.Call<String> call, @NonNull Throwable t) {
+							OtobusYenilemeyiPlanla();
 						}
 					});
 		}catch (Exception ex)
@@ -536,8 +606,9 @@
 			}
 
 			// Unlike the stop parser, any exception in the loop or while adding markers ends up in
-			// the catch below. No bus is added if parsing fails, though markers already placed
-			// stay.
+			// the catch below. If parsing fails, the buses of the previous update stay. Once it
+			// succeeds they are removed, even when no bus is left in this direction.
+			OtobusMarkerlariniKaldir();
 			if(eshotHatOtobusKonumlariList.size() > 0)
 				OtobusHatKonumlariniHaritayaEkle(eshotHatOtobusKonumlariList);
 
@@ -568,7 +639,8 @@
 					.icon(markerIcon)
 					.title(hat.getAdi());
 
-			googleMap.addMarker(markerOptions);
+			// Remembered so that the next refresh can remove it
+			otobusMarkerlari.add(googleMap.addMarker(markerOptions));
 		}
 	}
 
